With auto-submit on, the input box delays revealing each digit through an RxJava timer. That timer is fed to a network subscriber and comes back as an untyped Object that has to be cast to Long. Its empty error handler also silently swallows anything thrown while revealing the cell or while running the caller's completion listener. A view that only needs to run something once on the UI thread after 300 ms should use the platform's plain main-thread delay. Timing, the reveal behaviour and the completion rules must stay as they are. Failures in the completion callback should no longer vanish.

In auto-submit mode, `append` calls `revealDigit(pos)` for every typed digit. `revealDigit` builds `Observable.timer(300, TimeUnit.MILLISECONDS)`, runs it through `RxSchedulers.ioToMain()`, and subscribes an anonymous `NetworkSubscriber`. That subscriber's `onNext` receives the timer's tick as an `Object`, casts it back to `Long`, and hands it to a helper `onTick` that never reads it. The helper marks the cell revealed through `adapter.setRevealed(pos, true)`. Then, only for the last position and only if `input` is still full, it calls `listener.onComplete`. `onError` is overridden with an empty body.

The idiom costs more than it gives. The view borrows a network-layer subscriber type for a local UI delay. That type probably carries lifecycle or connectivity handling meant for HTTP calls. The view needs a cast whose value is then thrown away. It also probably hops to an io thread before coming back to the main thread, which buys nothing for a 300 ms wait. The empty `onError` is the subtle part. RxJava's `subscribe` wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. So a failure in `setRevealed`, or in the caller's own `onComplete` (a payment step in the pay-password activity and the dialog), disappears without a trace.

I want to replace the whole subscription with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed(..., 300)`. The body of `run()` is exactly what `onTick` does today: reveal, then the same three-part check before `listener.onComplete(input.toString())`. No cast, no unused tick, and no swallowed errors.

The code suggests two other options. One is `View.postDelayed`, which is shorter because this class is a `RelativeLayout`. But a detached view queues runnables until it is attached again, so completion could stall if a dialog hosting the view is dismissed and re-shown. The Rx timer fires whether or not the view is attached. A main-looper `Handler` keeps that. The other option is a typed `Action1<Long>` subscription. That still depends on how `RxSchedulers.ioToMain()` is declared generically, which still has to be checked, and it keeps Rx in a place that does not need it. Once the subscription is gone, the imports of `Observable`, `TimeUnit`, `RxSchedulers` and `NetworkSubscriber` have no users and go. `android.os.Handler` and `android.os.Looper` come in.

The handler lives in a new private final field next to `autoSubmit`, initialised inline. Field initialisers run before the constructor bodies that call `init()`, so it is ready before any `append`. Each call to `revealDigit` posts its own runnable, just as each call subscribed its own timer, so several digits typed within 300 ms each get a callback. I deliberately do not cancel pending callbacks in `clear()` or `deleteLast()`. The current code does not unsubscribe either, and the re-check of `input.length()` at fire time is what stops a stale completion. Changing that would be a separate decision.

Consider an example. With auto-submit on, typing "1", "2", "3", "4" quickly posts four callbacks. The one for `pos` 3 fires 300 ms after the fourth digit. `input.length()` is 4, which equals `passwordLength`, so `onComplete("1234")` is called on the main thread, as it is today. If `deleteLast()` runs within those 300 ms, the length is 3 when the pos 3 callback fires. The cell still gets `setRevealed`, but no completion is reported, again the same as now. The only observable difference: if the reveal or the listener throws, the exception now surfaces on the main thread instead of being eaten by the empty `onError`. The task asks for exactly that.

The comment at the top of `revealDigit` mentions the timer and says errors are dropped. Both statements become false, so the comment is rewritten to describe a single main-thread callback. The inner comment calls it "the timer for the last cell", and that becomes "the callback for the last cell". The comment about the adapter-wide flag stays, since that behaviour is untouched. The class header still speaks of "after 300 ms", which remains accurate. The non-auto-submit path in `append` never reaches this code and is unaffected.

A test should pin down that with auto-submit no completion happens synchronously on the fourth `append`. After the main looper advances 300 ms, exactly one `onComplete("1234")` should arrive. A `deleteLast()` within the delay should suppress it. A listener that throws should propagate its exception rather than be silenced.

@@ -10,6 +10,8 @@
 package com.brivario.taopingmaster.view.payview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,14 +24,9 @@
 import com.gardetro.mylibrary.modules.adapter.recycler.CommonViewHolder;
 import com.gardetro.mylibrary.views.decoration.GridSpacingItemDecoration;
 import com.brivario.taopingmaster.R;
-import com.brivario.taopingmaster.modules.network.http.RxSchedulers;
-import com.brivario.taopingmaster.modules.network.http.subscriber.NetworkSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 /**
  * @Description 数字密码输入框
@@ -48,6 +45,11 @@
      * Chooses between delayed completion through revealDigit and immediate completion in append.
      */
     private boolean autoSubmit;
+    /**
+     * Runs the delayed reveal of revealDigit on the main thread, whether or not the view is
+     * attached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     public PasswordCodeView(Context context) {
         super(context);
@@ -147,31 +149,22 @@
      * 显示对应位置的文本
      */
     private void revealDigit(final int pos) {
-        // The timer fires once after 300 ms. Only the last digit's timer completes, and length is
-        // checked again at that moment, so a digit deleted within the delay stops completion.
-        // Errors are dropped.
-        Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(new NetworkSubscriber() {
+        // The callback runs once on the main thread after 300 ms. Only the last digit's callback
+        // completes, and length is checked again at that moment, so a digit deleted within the
+        // delay stops completion.
+        revealHandler.postDelayed(new Runnable() {
             @Override
-            public void onNext(Object o) {
-                // Observable.timer emits a Long, which arrives here as an Object and is cast back.
-                onTick((Long) o);
-            }
-
-            public void onTick(Long tick) {
+            public void run() {
                 // The flag is adapter-wide but only this position is rebound. Earlier cells keep
                 // their last bound look until something rebinds them.
                 adapter.setRevealed(pos, true);
-                // Only the timer for the last cell reports completion. The length check fails if a
-                // digit was deleted during the delay.
+                // Only the callback for the last cell reports completion. The length check fails if
+                // a digit was deleted during the delay.
                 if (pos == passwordLength - 1 && input.length() == passwordLength && listener != null) {
                     listener.onComplete(input.toString());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }, 300);
     }
 
     /********************************************************
